Toggling the keep state of one series and then quickly toggling another loses the first toggle. `request` cancels whatever call is pending, even when that call belongs to a different collection. The first series may already be changed on the server, yet no `SeriesKeepEvent` is sent for it, so other pages keep showing the old state.

A toggle should only be superseded by a newer toggle of the same collection. Every successful toggle should reach the `EventBus`, while `isKeep` and `data` keep following the collection that was requested last. Clearing the view model must still cancel everything in flight.

`SeriesViewModel` holds a single `disposable`, and `request` disposes it before it does anything else. The comment there says that only the latest toggle's callback can then update the state. That is the right rule for repeated taps on one series, because the newer request replaces the older one. It is the wrong rule when `collectionId` differs, because a toggle of series B says nothing about series A, yet it still cancels A's call.

The loss matters because `onSuccess` is where the result is spread: it sets `isKeep`, posts to `data` and posts a `SeriesKeepEvent` on the `EventBus`. Once A's call is disposed, its `onSuccess` presumably never runs. Disposing on the client cannot undo a request that the server has already handled, so A may be kept on the server while no other page is told. If the request had not gone out yet, the user's tap on A is simply dropped. `InfoSeriesWidget` calls `request` with `seriesBean?.id`, so the id follows whichever series the widget is bound to, and a page that moves between series can probably produce this sequence.

Take `request(false, "A")` followed by `request(false, "B")` before A has answered, with both succeeding on the server. Under the present lines the second call disposes the first, so the only event posted is `SeriesKeepEvent("B", true)`. With pending calls tracked per collection, A's call survives, and both `SeriesKeepEvent("A", true)` and `SeriesKeepEvent("B", true)` are posted, in whichever order the answers arrive. For `request(false, "A")` issued twice in a row, the result stays as it is now: the second call disposes the first, and one event for A follows.

So I replace the single field with a map from `collectionId` to its `Disposable`. `request` removes and disposes only the entry for the same id, then stores the new call under that id. The simpler alternative is to stop disposing altogether, but then two answers for the same series could arrive out of order and leave the older state in place. Refusing a new toggle while another is pending would also avoid the cancellation, but it would drop the user's second tap instead of the first.

Letting A's call finish creates a new question for `isKeep` and `data`. Today they can only be changed by the latest request, since every earlier one is disposed. `isKeep` is a plain Boolean with no id attached, so if A answered after B, it would end up describing A although the page has moved on to B. I therefore remember the id of the latest request and let `onSuccess` touch `isKeep` and `data` only when its own `collectionId` matches. The `EventBus` post stays outside that condition, because the event carries its id and is meant for other pages.

Threading needs some care. The comment above `onSuccess` says that `postValue` lets the callback run off the main thread, so the latest id may be read on a different thread from the one that writes it in `request`; I mark it `@Volatile` for that reason. The map is only used in `request` and `onCleared`, which should both run on the main thread, so a plain `HashMap` is enough. For the same reason I do not remove entries from inside the callback. A finished call stays in the map until its collection is toggled again or the view model is cleared, which is a small cost, and disposing a finished call is something the present code already does.

A null `collectionId` remains accepted, since the parameter is nullable and the widget can pass null. `HashMap` allows a null key, so all null requests share one entry and supersede each other just as they do now. I also declare the map's values nullable, because the present field is a `Disposable?` and I do not want to assume more about what `HttpClient.execute` returns.

`onCleared` has to change with the field. There can now be several calls in flight, so it disposes each of them and empties the map. Leaving the page still cancels pending toggles, as before. The failure path needs no work: `onFailure` is empty, so a failed call changes neither `isKeep` nor `data`. The header comment, the note on `isKeep` and the comments in `request` all describe the single-call rule, so they need to be brought in line.

A test should pin down the A-then-B sequence with A answering last: two events are posted, while `isKeep` and `data` reflect only B. It is best to use different directions for the two toggles, for example `request(true, "A")` and `request(false, "B")`, so that `isKeep` must end as true and a late write from A would show up as false. Further cases should check that a second toggle of A disposes the first one, and that clearing the view model disposes the calls of both collections.

@@ -1,8 +1,9 @@
 /*
  * Toggles whether the current user keeps a series collection by sending a favorite request, then
- * spreads the new state. request(isSelected, collectionId) cancels any pending call and sends op 2
- * when isSelected is true, 1 otherwise. On success it stores the flipped state in isKeep, data and
- * an EventBus event. onCleared cancels a call that is still in flight.
+ * spreads the new state. request(isSelected, collectionId) cancels a pending call for the same
+ * collection and sends op 2 when isSelected is true, 1 otherwise. Calls for other collections keep
+ * running. Every success posts the flipped state as an EventBus event; isKeep and data take it only
+ * when the collection is the one requested last. onCleared cancels all calls still in flight.
  */
 package com.yixia.youguo.page.video.model
 
@@ -22,23 +23,39 @@
 class SeriesViewModel(application: Application) : DataSourceViewModel(application) {
 
     /**
-     * Changed only by a successful request.
+     * Changed only by a successful request for the collection that was requested last.
+     * A late answer for an earlier collection leaves it alone.
      */
     var isKeep = false
 
     @UrlRoute(path = "/youguo/v5/collect/collectionHasDig")
     var getSeriesState: RequestSource<SeriesStateRequest, Boolean>? = null
 
-    private var disposable: Disposable? = null
+    /**
+     * The last call of each collection, by collectionId. A finished call stays here until its
+     * collection is toggled again or the view model is cleared.
+     */
+    private val disposables = HashMap<String?, Disposable?>()
+
+    /**
+     * The collection that isKeep and data follow. Volatile because callbacks may read it off the
+     * main thread.
+     */
+    @Volatile
+    private var latestCollectionId: String? = null
+
     val data = MutableLiveData<SeriesKeepEvent>()
     override fun onCleared() {
         super.onCleared()
-        disposable?.dispose()
+        disposables.values.forEach { it?.dispose() }
+        disposables.clear()
     }
 
     fun request(isSelected: Boolean, collectionId: String?) {
-        // Disposing first means only the latest toggle's callback can update the state.
-        disposable?.dispose()
+        // Disposing first means only the latest toggle of this collection can report its result.
+        // Toggles of other collections are independent and must still finish.
+        disposables.remove(collectionId)?.dispose()
+        latestCollectionId = collectionId
         val action = if (isSelected) {
             2
         } else {
@@ -52,7 +69,7 @@
             // toUserId is the logged-in user's id, or null when no user is set.
             addParams("toUserId", UserManager.getInstance().user?.id)
         }
-        disposable = HttpClient.execute(httpParams, object : ResponseCallback<Any> {
+        disposables[collectionId] = HttpClient.execute(httpParams, object : ResponseCallback<Any> {
             override fun onComplete(code: Int) {
             }
 
@@ -60,10 +77,13 @@
             }
 
             // On failure isKeep stays unchanged. On success the state flips, and postValue lets
-            // this run off the main thread. EventBus tells other pages as well.
+            // this run off the main thread. isKeep has no id of its own, so an answer for an
+            // earlier collection must not overwrite it. EventBus tells other pages in any case.
             override fun onSuccess(result: Any?) {
-                isKeep = !isSelected
-                data.postValue(SeriesKeepEvent(collectionId, !isSelected))
+                if (collectionId == latestCollectionId) {
+                    isKeep = !isSelected
+                    data.postValue(SeriesKeepEvent(collectionId, !isSelected))
+                }
                 EventBus.getDefault().post(SeriesKeepEvent(collectionId, !isSelected))
             }
 
